The first guide page always plays its self-driven animation at one fixed speed, so a screen that wants a slower or quicker reveal has no way to ask for it. Let the code that owns the view choose how long the animation lasts, with today's pace as the default.

The view drives itself by posting messages to its own handler. startAnimation sends a first progress of 0.01, and each handled message below 1 adds 0.05, caps the result at 1 and posts it again 30 ms later. Both numbers are literals inside the callback, so the total length follows from them and nobody outside can influence it. From 0.01 it takes twenty steps to reach the cap, which is twenty delays of 30 ms, or about 600 ms.

I want to vary the step and keep the delay. Stretching the delay instead would also change the length, but at 1500 ms the same twenty steps would come 75 ms apart and the fade would visibly stutter. With a fixed 30 ms tick, a longer duration simply gets more, smaller steps. The setter therefore turns milliseconds into a progress step by dividing the frame delay by the duration. I make it a setter and leave startAnimation without parameters, because GuideActivity calls it that way and must keep getting the same playback.

With 1500 the step becomes 0.02: progress goes 0.01, 0.03, 0.05 and so on up to 0.99, then the cap gives exactly 1 after fifty delays, about 1500 ms. Under the present lines the same view is done after about 600 ms whatever the owner wants. With 100 the step is 0.3, giving 0.01, 0.31, 0.61, 0.91 and 1, so four delays or 120 ms; the length rounds up to whole frames, which is fine for an intro page. The default step stays the literal 0.05, so a view whose duration is never set plays as it does now.

A negative duration would give a negative step, progress would never reach 1 and the handler would keep posting forever. Zero has no sensible step either, so I reject both with an IllegalArgumentException. The callback reads the step on each tick, so a change made mid-run applies from the next frame. A test should pin the default sequence, the fifty steps for 1500, a final value of exactly 1, and the rejection of zero and negative values.

@@ -41,6 +41,10 @@
 	private int width;
 	private int height;
 	private Handler handler;
+	// Milliseconds between two frames of the self-driven animation.
+	private static final int FRAME_DELAY = 30;
+	// Progress added per frame. The default of 0.05 plays the page in about 600 ms.
+	private float progressStep = 0.05f;
 	private Rect srcRect;
 	private Rect dstRect;
 
@@ -87,10 +91,10 @@
 					// Reschedules only while below 1, so the final frame at exactly 1 is drawn
 					// once and then the loop stops.
 					if (progress < 1) {
-						progress += 0.05f;
+						progress += progressStep;
 						Message nmsg = handler.obtainMessage(0,
 								progress > 1 ? 1 : progress);
-						handler.sendMessageDelayed(nmsg, 30);
+						handler.sendMessageDelayed(nmsg, FRAME_DELAY);
 					}
 				}
 				return true;
@@ -141,6 +145,18 @@
 			this.width = width;
 			this.height = height;
 		}
+	}
+
+	/**
+	 * Sets how long the animation begun by startAnimation lasts, in milliseconds, rounded up to
+	 * whole frames. A change during playback applies from the next frame.
+	 */
+	public void setAnimationDuration(int duration) {
+		// A negative step would never reach 1, and the loop would not end.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		progressStep = FRAME_DELAY / (float) duration;
 	}
 
 	public void startAnimation() {
